When a GXY hypsometry layer is converted to a Lightspeed layer, only its elevation model and shading carry over. The name a user gave the layer is lost, and a layer that was switched off is not handed over as switched off. Someone who renamed or hid a hypsometry layer therefore has to do it again on the Lightspeed side.

The converted layer should start with the label and visibility of its GXY layer. Renaming the GXY layer later should rename the converted layer too. Visibility should stay independent after conversion, so each view can show or hide its own layer.

The conversion builds the Lightspeed layer from two inputs: the elevation taken from the model, and a regular-state styler made of a shader and a color model. Nothing in that builder chain mentions the GXY layer's label or its visibility. The builder therefore falls back on its own defaults, probably a label derived from the model and a visible layer. After that, the only link back to the GXY layer is the change listener on its style. The style is kept in touch, and the layer's own properties are not.

Take a GXY layer whose model is called "alps" and which the user has renamed to "Slope check" and switched off. Under the present lines neither "Slope check" nor the off state is passed to the new layer, so it appears with whatever the builder chooses. With the change, the new layer has the label "Slope check" and is invisible before it is returned. If the GXY layer is then renamed to "Slope check 2", the Lightspeed layer takes that name as well, where today nothing in this method reacts to a rename.

I set the values on the finished layer with the ordinary layer setters instead of looking for builder options. The label has to be set on an existing layer anyway when a rename comes in, so a single helper can serve both the initial copy and the later updates. That way the two cases cannot drift apart. The builder chain itself keeps its calls and their order, so the elevation and shading are configured exactly as before. A short comment above it says where the remaining properties are handled.

Label and visibility deserve different treatment. A label identifies the layer, and a pair of layers showing the same data under two names is confusing, so following renames is right. Visibility is a choice made per view. If it were followed too, hiding the layer in the 2D view would make it vanish from the Lightspeed view, which takes control away from the user. I therefore copy visibility once, at creation, and leave it alone from then on. The link is also one-way: renaming the Lightspeed layer does not touch the GXY layer, and no update loop can arise.

I considered extending the existing style listener to cover the label. It is registered on the style, though, and a rename is a property change of the layer, so it would never hear about one. It would need a second registration and a second role in any case. A small nested listener for the label keeps that job separate and leaves the style handling as it is.

Lifetime needs some care. Every conversion registers another listener, and a GXY layer can be converted more than once. If the label listener held the Lightspeed layer strongly, each discarded layer would stay reachable for as long as the GXY layer lives. I hold it through a weak reference and let the listener remove itself at the first event after the layer has been collected. Whether the style listener is equally careful still has to be checked; if it holds the layer strongly, the weak reference does no harm but gains nothing either.

Two smaller cases remain. A property change event may carry a null property name, which by the beans convention means that several properties may have changed, so I treat that as a possible rename and copy the label again. A GXY layer may also have no label at all. Passing null on would wipe out a usable name, so in that case the Lightspeed layer keeps the label it already has, both at creation and after a later event.

For callers, the layer that comes back can now be invisible and can carry a different label than before, which is the point of the change. The method signatures stay the same, and createLayer gets the same behavior because it delegates to createLayer2. If the code that adds converted layers to a view already sets a label or visibility itself, that would probably still win, since it runs after the conversion; this is worth a quick check.

A test should convert a hidden, renamed layer and expect both values on the result. It should then rename the GXY layer and expect the new label, and toggle the GXY layer's visibility and expect the converted layer not to move. A further case with a null label should show that the converted layer keeps its own name. Finally, an event for an unrelated property, fired after the Lightspeed layer has been given a label of its own, should leave that label alone.

@@ -2,7 +2,8 @@
  * Converts GXY hypsometry layers into Lightspeed hypsometric shading layers. A layer is accepted
  * only when it is a HypsometryLayer with a value provider. The new layer reads its elevation from
  * the GXY layer's model, and its shader and color model both come from that value provider. A
- * listener on the GXY layer's style is then registered with both layers.
+ * listener on the GXY layer's style is then registered with both layers. The new layer also starts
+ * with the label and visibility of the GXY layer, and follows later changes of the label.
  */
 package com.luciad.lucy.addons.tea.hypsometry;
 
@@ -21,6 +22,9 @@
 import com.luciad.view.lightspeed.layer.StyledLayer;
 
 import java.awt.image.IndexColorModel;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 class HypsometryShadingLayerFactory implements LayerConverter {
 
@@ -52,6 +56,7 @@
     ALspHypsometricShader shader = HypsometricShaders.createShader(valueProvider);
     IndexColorModel colorModel = HypsometricSupport.createColorModel(valueProvider);
 
+    // The builder only gets the elevation and the styling; label and visibility are set below.
     ILspEditableStyledLayer layer = TLspHypsometricShadingLayerBuilder.newBuilder()
                                                                       .elevationFromModel(modelContext)
                                                                       .styler(LspPaintState.REGULAR,
@@ -60,6 +65,12 @@
                                                                                                          .colorModel(colorModel)
                                                                                                          .build())
                                                                       .build();
+
+    // Visibility is taken over only once, so that each view can show or hide its own layer
+    // afterwards. The label keeps following the GXY layer.
+    layer.setVisible(hypsometryLayer.isVisible());
+    copyLabel(hypsometryLayer, layer);
+    hypsometryLayer.addPropertyChangeListener(new LabelListener(hypsometryLayer, layer));
 
     // The listener receives both the GXY layer and the new Lightspeed layer; each call registers
     // another listener on the GXY style.
@@ -72,4 +83,43 @@
     // Delegates to createLayer2, which returns a StyledLayer, and returns it as a plain Layer.
     return createLayer2(geoTIFFHypsometricLayer);
   }
+
+  private static void copyLabel(HypsometryLayer aGXYLayer, ILspEditableStyledLayer aLspLayer) {
+    String label = aGXYLayer.getLabel();
+    // Without a label on the GXY layer, the Lightspeed layer keeps the one it already has.
+    if (label != null) {
+      aLspLayer.setLabel(label);
+    }
+  }
+
+  /**
+   * Passes label changes of the GXY layer on to the Lightspeed layer. The Lightspeed layer is
+   * referenced weakly, so this listener does not keep it alive once it is no longer used.
+   */
+  private static class LabelListener implements PropertyChangeListener {
+
+    private static final String LABEL_PROPERTY = "label";
+
+    private final HypsometryLayer gxyLayer;
+    private final WeakReference<ILspEditableStyledLayer> lspLayer;
+
+    LabelListener(HypsometryLayer aGXYLayer, ILspEditableStyledLayer aLspLayer) {
+      this.gxyLayer = aGXYLayer;
+      this.lspLayer = new WeakReference<ILspEditableStyledLayer>(aLspLayer);
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent aEvent) {
+      ILspEditableStyledLayer layer = lspLayer.get();
+      if (layer == null) {
+        gxyLayer.removePropertyChangeListener(this);
+        return;
+      }
+      // A null property name means that several properties may have changed.
+      String property = aEvent.getPropertyName();
+      if (property == null || LABEL_PROPERTY.equals(property)) {
+        copyLabel(gxyLayer, layer);
+      }
+    }
+  }
 }
